The detail screen sorts uploaded files into PDFs and images, but the sorting is unreliable. A report whose URL ends in ".PDF" is treated as a picture, and a URL shorter than four characters crashes the screen. Both PDF lists also show the same files, so medication PDFs are mixed with exam and hospital reports.

Files should be recognised as PDFs whatever the case of the ending, short URLs should count as images, and empty ones should be ignored. Medication PDFs should appear only in the medication PDF list, and exam and hospital PDFs only in the other. A list without PDFs should be hidden.

The file handling in initData is three loops, one each for examinationList, hospitalList and medicationList. Each loop takes the last four characters of imageUrl with substring, compares them to ".pdf", and then either builds a SelectFilesBean or adds the URL to an image list. The rule is the same in all three copies, so any flaw in it exists three times, and any correction has to be made three times.

The first flaw is the comparison itself. It is an exact match, so the ending must be lower case. For an exam file with the URL "scan.PDF", fileIdentifier is ".PDF", the test fails, and the URL goes into tempList1 and from there to adapter, the image grid. The image loader most likely cannot render a PDF, so the user probably gets a broken tile, and the file never becomes a row in the PDF list that would open it.

The second flaw is the substring call. It starts at it.length - 4 without checking the length. For the URL "a.b" that is substring(-1, 3), which throws StringIndexOutOfBoundsException. An empty string fails in the same way with substring(-4, 0). One odd record would therefore stop initData before anything after the loops is filled in. Only a null imageUrl is handled today, through the safe call.

The third problem is where the PDFs end up. All three loops add to the single pdfList, and one selectFileAdapter is set on both rvPdfList and rvMedicalPdfList. The images are already separated: exam and hospital images go to tempList1 and adapter, medication images to tempList2 and adapter1. So a record with an exam PDF and a medication PDF shows both rows in both PDF lists, while its pictures are split properly. The PDFs should follow the same division.

I want one function that decides where a file goes, called from each loop with the target lists as arguments. It takes the URL, name and remark as plain nullable strings rather than a file object. The loops only tell me that the elements have those three properties. They may well be three different classes, and a function over strings works either way without assuming a common type.

For the test itself I use endsWith with ignoreCase set to true. It returns false for a string shorter than the suffix, so the crash disappears without a separate length check. Lower-casing the last four characters would fix the case problem but would keep the unsafe substring, so I prefer the library call. I am not going to handle a PDF ending followed by a query string, because nothing here suggests that such URLs occur, and guessing at that would widen the rule beyond what is needed.

With the new rule, "scan.PDF" in the exam list becomes a SelectFilesBean in pdfList and no longer reaches the grid. "a.b" becomes an image entry in tempList1, which is where every other URL without a PDF ending goes. "report.pdf" is still a PDF, and "photo.jpg" is still an image. The placeholder "无" still replaces a missing name or remark, because the function applies the same check to both.

An empty URL needs its own decision. Without the crash it would fall through to the image branch and produce a tile with nothing to load. There is no file behind it, so I return early for it exactly as for null. That check also lets the compiler treat the URL as non-null for the rest of the function.

For the split I keep pdfList and selectFileAdapter for exam and hospital files and add a second list and a second adapter for medication. Two adapters are necessary because an adapter holds a single data set, so sharing one is precisely what makes the two lists identical. The numbered adapter name follows adapter and adapter1, which already make the same distinction for images.

Binding a PDF list then happens twice, so it also belongs in a function that takes the RecyclerView, its adapter and its files. It sets the visibility of the view it is given, whereas today only rvPdfList is switched and rvMedicalPdfList keeps whatever the layout says. The click handler has to read the row from the adapter it was registered on. If it kept reading selectFileAdapter, a tap in the medication list would open the wrong file or run past the end. The title, url and route stay as they are, and so does clearing the bundle before each use.

The loops also maintain two things for the first viewer config: list, which collects every image, and rvList, which switches to rvMedicalList once a medication image appears. Both can be derived after sorting. Joining tempList1 and tempList2 gives the same order as now, because exam and hospital images are visited before medication images. Choosing the grid by whether tempList2 is empty gives the same answer as the assignment inside the loop. The config therefore receives the same kind of input as before, and list and rvList no longer have to be updated from inside a loop.

Setting the adapter data once after the loops is also enough. Today setNewInstance runs for every image with the same mutable list, so the repeated calls bring nothing beyond the first. The new calls also run when a list is empty, which just gives the adapter an empty list to show.

One consequence needs checking on a device. A medication PDF no longer appears in rvPdfList, so it depends on rvMedicalPdfList being on screen. That view probably sits in the medication part of the layout, which is the natural place for a medication record. If an exam or hospital record ever carried medication PDFs, they would probably be hidden there, just as medication images would be. I accept that, because the point is to keep the files of each section together. A test source refers to DataDetailMedicalAct by name, so the class name must not change, and nothing here requires it to.

A test should cover the sorting with "report.pdf", "scan.PDF", "a.b", an empty string and null, expecting two PDFs, one image and two ignored entries. A second case should use one hospital PDF and one medication PDF and check that each list shows only its own row and that tapping the medication row passes that file's name and path. A third should have only a medication PDF and expect rvPdfList to be GONE and rvMedicalPdfList to be VISIBLE. TextUtils is used only for the placeholder checks in the loops as far as I can tell, so its import goes with them, and the header comment has to describe the two PDF lists instead of a shared one.

@@ -1,15 +1,15 @@
 /*
  * Shows the detail of one health record that arrives as JSON in the "data" extra, with the "type"
  * extra choosing a medication ("7"), physical-exam ("6") or hospitalization layout. initData walks
- * the record's exam, hospital and medication file lists, sending URLs that end in ".pdf" to one
- * shared file list and the rest to two image grids: exam and hospital images go to adapter,
- * medication images to adapter1. initRecycle wires each grid so that a tap rebuilds config from
+ * the record's exam, hospital and medication file lists, sending URLs that end in ".pdf", in any
+ * case, to two PDF lists and the rest to two image grids: exam and hospital files go to pdfList and
+ * adapter, medication files to medicalPdfList and adapter1.
+ * initRecycle wires each grid so that a tap rebuilds config from
  * that grid's own URLs and opens phoneView at the tapped position. PDF rows open a preview screen
  * through RouteManager, and onDestroy releases phoneView.
  */
 package com.weltero.health.act.datamanage
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -59,14 +59,21 @@
      */
     private val adapter1: PictureShowBigAdapter by lazy { PictureShowBigAdapter() }
 
+    /**
+     * PDF rows for exam and hospital files, bound to rvPdfList.
+     */
     private val selectFileAdapter: SelectFileAdapter by lazy { SelectFileAdapter(true) }
+    /**
+     * PDF rows for medication files, bound to rvMedicalPdfList.
+     */
+    private val selectFileAdapter1: SelectFileAdapter by lazy { SelectFileAdapter(true) }
 
     private var resultData: MedicalDataBean? = null
     /**
-     * Collects PDFs from all three file lists in their order of appearance; one adapter shows this
-     * list in both PDF RecyclerViews.
+     * Exam and hospital PDFs in their order of appearance; medication PDFs go to medicalPdfList.
      */
     private val pdfList = mutableListOf<SelectFilesBean>()
+    private val medicalPdfList = mutableListOf<SelectFilesBean>()
 
     /**
      * Parallel to bg: the style index computed from upType picks the same slot in both arrays.
@@ -106,73 +113,26 @@
         // list holds every image URL from all three lists for the first viewer config.
         val tempList1 = mutableListOf<String>()
         val tempList2 = mutableListOf<String>()
-        val list = mutableListOf<BaseImgUrlBean>()
-        var rvList: RecyclerView = binding.rvList
 
         /** 处理体检上传  */
-        resultData?.examinationList?.forEach { examinationUploadFile ->
-            examinationUploadFile.imageUrl?.let {
-                // A file counts as a PDF only when its last four characters are exactly ".pdf", so
-                // an upper-case ".PDF" is treated as an image.
-                val fileIdentifier: String = it.substring(it.length - 4, it.length)
-                if (fileIdentifier == ".pdf") {
-                    pdfList.add(
-                        SelectFilesBean(
-                            if (TextUtils.isEmpty(examinationUploadFile.name)) "无" else examinationUploadFile.name!!,
-                            if (TextUtils.isEmpty(examinationUploadFile.remark)) "无" else examinationUploadFile.remark!!,
-                            it,
-                        )
-                    )
-                } else {
-                    tempList1.add(it)
-                    // The adapter gets the same mutable list on every pass, so after the loop it
-                    // shows all collected images.
-                    adapter.setNewInstance(tempList1)
-                    list.add(BaseImgUrlBean(it))
-                }
-            }
-        }
-        resultData?.hospitalList?.forEach { hospitalUploadFile ->
-            hospitalUploadFile.imageUrl?.let {
-                val fileIdentifier: String = it.substring(it.length - 4, it.length)
-                if (fileIdentifier == ".pdf") {
-                    pdfList.add(
-                        SelectFilesBean(
-                            if (TextUtils.isEmpty(hospitalUploadFile.name)) "无" else hospitalUploadFile.name!!,
-                            if (TextUtils.isEmpty(hospitalUploadFile.remark)) "无" else hospitalUploadFile.remark!!,
-                            it
-                        )
-                    )
-                } else {
-                    tempList1.add(it)
-                    adapter.setNewInstance(tempList1)
-                    list.add(BaseImgUrlBean(it))
-                }
-            }
-        }
-
-        resultData?.medicationList?.forEach { medicationUploadFile ->
-            medicationUploadFile.imageUrl?.let {
-                val fileIdentifier: String = it.substring(it.length - 4, it.length)
-                if (fileIdentifier == ".pdf") {
-                    pdfList.add(
-                        SelectFilesBean(
-                            if (TextUtils.isEmpty(medicationUploadFile.name)) "无" else medicationUploadFile.name!!,
-                            if (TextUtils.isEmpty(medicationUploadFile.remark)) "无" else medicationUploadFile.remark!!,
-                            it
-                        )
-                    )
-                } else {
-                    tempList2.add(it)
-                    adapter1.setNewInstance(tempList2)
-                    list.add(BaseImgUrlBean(it))
-                    // Once any medication image exists, the first viewer config binds the
-                    // medication grid, even though its source list still holds the images of all
-                    // three lists.
-                    rvList = binding.rvMedicalList
-                }
-            }
-        }
+        resultData?.examinationList?.forEach {
+            sortFile(it.imageUrl, it.name, it.remark, tempList1, pdfList)
+        }
+        resultData?.hospitalList?.forEach {
+            sortFile(it.imageUrl, it.name, it.remark, tempList1, pdfList)
+        }
+
+        resultData?.medicationList?.forEach {
+            sortFile(it.imageUrl, it.name, it.remark, tempList2, medicalPdfList)
+        }
+        adapter.setNewInstance(tempList1)
+        adapter1.setNewInstance(tempList2)
+
+        val list = (tempList1 + tempList2).map { BaseImgUrlBean(it) }.toMutableList()
+        // Once any medication image exists, the first viewer config binds the medication grid, even
+        // though its source list still holds the images of all three lists.
+        val rvList: RecyclerView =
+            if (tempList2.isEmpty()) binding.rvList else binding.rvMedicalList
 
         config = TransferConfig.build()
             .setSourceBeanList(list)
@@ -262,28 +222,8 @@
                 binding.tvOrg.setText(hospital)
             }
         }
-        // Both PDF RecyclerViews get the same adapter and list, but only rvPdfList has its
-        // visibility switched here.
-        if (pdfList.size > 0) {
-            binding.rvPdfList.visibility = View.VISIBLE
-            binding.rvPdfList.layoutManager = LinearLayoutManager(this)
-            binding.rvPdfList.adapter = selectFileAdapter
-            binding.rvMedicalPdfList.layoutManager = LinearLayoutManager(this)
-            binding.rvMedicalPdfList.adapter = selectFileAdapter
-            selectFileAdapter.setNewInstance(pdfList)
-            selectFileAdapter.setOnItemClickListener { baseAdapter, view, position ->
-                val filesPath: String = selectFileAdapter.data[position].filesPath
-                val filesName: String = selectFileAdapter.data[position].filesName
-                // The bundle is cleared first so extras from an earlier tap don't reach the
-                // preview screen.
-                bundle.clear()
-                bundle.putString("title", filesName)
-                bundle.putString("url", filesPath)
-                RouteManager.goAct("/base/com/weltero/base/act/PdfPreviewAct", bundle)
-            }
-        } else {
-            binding.rvPdfList.visibility = View.GONE
-        }
+        bindPdfList(binding.rvPdfList, selectFileAdapter, pdfList)
+        bindPdfList(binding.rvMedicalPdfList, selectFileAdapter1, medicalPdfList)
     }
 
 
@@ -303,6 +243,34 @@
             .setSourceBeanList(urls.map { BaseImgUrlBean(it) }.toMutableList())
             .setImageLoader(GlideImageLoader.with(this))
             .bindRecyclerView(rv, R.id.ivImage)
+    }
+
+    /**
+     * Shows files in rv through pdfAdapter, or hides rv when there are none. A tap opens the row of
+     * that same adapter in the preview screen.
+     */
+    private fun bindPdfList(
+        rv: RecyclerView,
+        pdfAdapter: SelectFileAdapter,
+        files: MutableList<SelectFilesBean>
+    ) {
+        if (files.isEmpty()) {
+            rv.visibility = View.GONE
+            return
+        }
+        rv.visibility = View.VISIBLE
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = pdfAdapter
+        pdfAdapter.setNewInstance(files)
+        pdfAdapter.setOnItemClickListener { baseAdapter, view, position ->
+            val file = pdfAdapter.data[position]
+            // The bundle is cleared first so extras from an earlier tap don't reach the preview
+            // screen.
+            bundle.clear()
+            bundle.putString("title", file.filesName)
+            bundle.putString("url", file.filesPath)
+            RouteManager.goAct("/base/com/weltero/base/act/PdfPreviewAct", bundle)
+        }
     }
 
     /**
@@ -346,6 +314,31 @@
         }
     }
 
+    /**
+     * Adds one uploaded file to pdfs when its URL ends in ".pdf" in any case, otherwise to images.
+     * A file without a URL is skipped.
+     */
+    private fun sortFile(
+        url: String?,
+        name: String?,
+        remark: String?,
+        images: MutableList<String>,
+        pdfs: MutableList<SelectFilesBean>
+    ) {
+        if (url.isNullOrEmpty()) return
+        if (url.endsWith(".pdf", ignoreCase = true)) {
+            pdfs.add(
+                SelectFilesBean(
+                    if (name.isNullOrEmpty()) "无" else name,
+                    if (remark.isNullOrEmpty()) "无" else remark,
+                    url
+                )
+            )
+        } else {
+            images.add(url)
+        }
+    }
+
     override fun liveObserver() {
     }
 
